The wallet summary screen's binding hands out its views one by one and says nothing about which of them belong together. The tax button and the tax info container are alternatives, and the verification line needs its text, colour and visibility to agree, yet each caller has to remember every step. Missing one leaves both tax views on screen, or a message set on a hidden line. Let the binding itself switch the tax area both ways, and show or hide the verification line, as single operations. Existing fields, construction and callers must keep working unchanged.

The binding today is a plain holder. It exposes btnTax, layoutTaxInfo, tvCompanyName and tvVerifyStatus as public final fields, and the only method near the end of the class is getRoot, which returns the root. Nothing in it records that some of these views only make sense when they change together. That knowledge has to live in whoever holds the binding.

The fragment that uses it shows the cost. It hides btnTax, shows layoutTaxInfo and sets tvCompanyName as three separate statements. For the verification line it sets a text and a colour in one place, does the same with another text and colour elsewhere, and sets the visibility to GONE separately. Whether it makes the line visible again before each message still has to be checked, but nothing in the binding would catch it if it did not.

So there are two groups. The tax area has two states: the button offered, or the company details displayed. The verification line is either hidden or displayed with a message in a given colour. I want one method per state: showTaxInfo and showTaxEntry for the first, showVerifyStatus and hideVerifyStatus for the second. Each sets every property its state depends on, so the result does not depend on what was called before.

I could put these helpers in the fragment instead, since that is where the statements are now. But the rule that btnTax and layoutTaxInfo exclude each other is a fact about this layout, and the binding is the one object that has all the views involved. Another option is an enum of screen states with one render method. That would force the tax area and the verification line into a single state, and I have no evidence that they move together; the fragment hides the status line on its own. Keeping the two groups independent is the safer reading.

Take the tax area with the name "My tax name" while btnTax is visible and layoutTaxInfo is gone. With only the fields, a caller that sets layoutTaxInfo to VISIBLE and the text but forgets btnTax ends up with both views visible. With showTaxInfo("My tax name"), the text is set, btnTax becomes GONE and layoutTaxInfo becomes VISIBLE, always. Calling showTaxEntry afterwards gives the reverse visibilities and leaves tvCompanyName with an empty string, so an old name cannot reappear if the container is later made visible by hand.

Now take the verification line when it is GONE and a caller wants "Pending" in 0xFFFF0000. Setting the text and the colour through the field leaves the visibility at GONE, so the user sees nothing. showVerifyStatus("Pending", 0xFFFF0000) sets both and then makes the view VISIBLE. hideVerifyStatus only changes the visibility to GONE; I leave the old text and colour alone there, because the next show replaces both anyway.

A few edges matter. The colour parameter is a resolved colour value, not a resource id; both are ints, so a mix-up would compile, and the comment has to say so. A null company name or message is harmless, since TextView treats null text as empty, so I add no special case for it. Repeated calls with the same arguments end in the same state. The methods touch views, so they belong on the main thread like any other view access. I choose GONE rather than INVISIBLE because that is what the fragment already uses for btnTax and tvVerifyStatus, so the layout collapses in the same way.

Compatibility is simple. The fields stay public and final with their present names and types, the constructor keeps its parameters, and getRoot keeps returning the same object. Nothing calls the new methods on its own, so the fragment behaves as it does now until it adopts them. The class does need android.view.View for the visibility constants. The file's opening comment describes a pure holder, so it should mention the grouped operations, and the comments on layoutTaxInfo and tvVerifyStatus should point readers to them.

A test should build the binding with real views in an instrumented or simulated Android environment. It should start from the awkward state, with both tax views visible, and assert that each tax method leaves exactly one of them visible, along with the company name it sets or clears. For the status line it should hide, then show with a text and colour, and check all three properties; then hide again and check that only the visibility changes. One more assertion is worthwhile: switching the tax area leaves tvVerifyStatus untouched, because keeping the two groups independent is a deliberate choice.

@@ -2,8 +2,13 @@
  * Holds the wallet-summary screen's seventeen views as final fields, each set once by the
  * constructor. getRoot returns the first argument. Nothing here looks views up; the code that
  * builds the binding must pass each view in the position matching its field.
+ *
+ * The tax area and the verification line each depend on several view properties at once. The show
+ * and hide methods at the end of the class change those properties together.
  */
 package databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +30,10 @@
     public final ConstraintLayout btnTax;
     public final AppCompatTextView tvBalance;
     public final AppCompatImageButton ivBack;
+    /**
+     * The alternative to btnTax: only one of the two should be visible. Use showTaxInfo and
+     * showTaxEntry to switch between them.
+     */
     public final ConstraintLayout layoutTaxInfo;
     /**
      * The charge and add-coin controls are image views, not buttons.
@@ -44,6 +53,9 @@
     public final LinearLayoutCompat llConfirm;
     public final AppCompatTextView tvChargerName;
     public final AppCompatTextView tvCompanyName;
+    /**
+     * Setting the text here does not make a hidden line visible; showVerifyStatus does both.
+     */
     public final AppCompatTextView tvVerifyStatus;
 
     /**
@@ -77,4 +89,41 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Switches the tax area to the company details: sets the company name, hides the tax button
+     * and shows the tax info container. Like every method below, call it on the main thread.
+     */
+    public void showTaxInfo(CharSequence companyName) {
+        this.tvCompanyName.setText(companyName);
+        this.btnTax.setVisibility(View.GONE);
+        this.layoutTaxInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the tax area back to the tax button and clears the company name, so that an old
+     * name cannot reappear later.
+     */
+    public void showTaxEntry() {
+        this.layoutTaxInfo.setVisibility(View.GONE);
+        this.btnTax.setVisibility(View.VISIBLE);
+        this.tvCompanyName.setText("");
+    }
+
+    /**
+     * Shows the verification line with the given message. The color is a resolved color value,
+     * not a resource id. The tax area is not affected.
+     */
+    public void showVerifyStatus(CharSequence message, int color) {
+        this.tvVerifyStatus.setText(message);
+        this.tvVerifyStatus.setTextColor(color);
+        this.tvVerifyStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the verification line. Its text and color stay until the next showVerifyStatus.
+     */
+    public void hideVerifyStatus() {
+        this.tvVerifyStatus.setVisibility(View.GONE);
+    }
 }
